The test media store cannot find an image by its file path. Its query ignores any selection and lists every image, and it reports 0 for every requested column except the path and the MIME type. That includes the image ID. Code that turns a camera file back into its content URI asks for the ID of the row whose path matches. Against this provider it gets every row, each with ID 0, so it builds a wrong URI.

Queries that select on the stored path should return only the matching images, and each row should report its real ID.

The provider keeps one path per image in the static paths list. insert returns an EXTERNAL_CONTENT_URI whose ID is the list size after adding, so IDs are 1-based. query walks the list and skips rows only when the URI ends in a number. The selection and selectionArgs parameters are never read. Each row fills the requested projection column by column: DATA gives the stored path, MIME_TYPE gives image/jpeg, and anything else, _ID included, gives 0.

Apps usually find the media entry for a file in one of two ways. They take the URI returned by insert or a scan, or they query the images collection with a selection of DATA = ? and read _ID to rebuild the URI. This provider supports only the first. The second quietly returns the wrong thing, because nothing is filtered and every ID reads 0. A test of that path cannot tell a correct lookup from a broken one.

An example shows the gap. After two inserts, of /a.jpg and then /b.jpg, suppose the collection URI is queried with the projection {_ID}, the selection "_data = ?" and the argument /b.jpg. Today this gives two rows, each holding 0. Afterwards it gives one row holding 2, which is the ID insert returned for /b.jpg. The same query with the projection {_data} today returns both paths and afterwards returns only /b.jpg.

I handle the selection narrowly. A small static helper returns the selected path only when the selection has exactly one argument and, with spaces removed, equals MediaStore.Images.Media.DATA followed by "=?". Otherwise it returns null and query does not filter by path. Every other selection the provider sees today therefore behaves as it does now. That includes null, which is probably what most current callers pass. I considered writing a general SQL-like parser, but that is far more than a test double needs, and it would risk rejecting selections that are ignored today. The spaces are stripped only so that both "_data=?" and "_data = ?" count, since callers write both.

The path filter sits next to the existing ID check inside the loop, as a second continue. The two compose: a numeric URI together with a matching path yields at most that one row. A selection argument that is null makes the helper return null, so no filter applies rather than nothing matching. That is the lenient choice, and I think it is right for a fake.

For _ID, the row mapping gains a branch that stores i + 1 as a long, the same 1-based ID that insert hands out and that the numeric-URI check compares against. I cast it to Object, as the existing 0 is, so the chained conditional stays an Object expression. Callers read _ID with getLong, and MatrixCursor converts a Long fine. Other unknown columns still read 0, and DATA and MIME_TYPE are unchanged.

Nothing else moves. insert, call, onCreate, delete and update keep their behaviour, so the test that reads the newest entry of paths after a capture still gets the same path. The class comment currently says query only maps a numeric ID back to an index. I extend that sentence to describe the path selection and the real _ID, and I rewrite the comment above the row mapping so it no longer implies that _ID reads 0.

A test should insert two paths and query the collection URI by the second path. It should expect exactly one row, whose _ID is 2 and whose DATA is that path. It should also query with an unrecognised selection and still get both rows. One more case is worth pinning down: a numeric URI for image 1 combined with the second image's path should return no rows.

@@ -2,7 +2,9 @@
  * Acts as a content provider for images that keeps only a file path per image, in the static paths
  * list that both the provider and the tests read. insert and call append a path and return an
  * EXTERNAL_CONTENT_URI whose ID is the new list size, so IDs run 1, 2, 3 in insertion order. query
- * maps such an ID back to list index ID minus 1. onCreate empties the list, so each setup of the
+ * maps such an ID back to list index ID minus 1, keeps only matching paths when the selection is
+ * DATA = ? with one argument, and reports each row's ID under _ID, so a caller can look an image up
+ * by its file path and rebuild its content URI. onCreate empties the list, so each setup of the
  * provider starts with no images, and delete and update change nothing.
  */
 package canberra.com.naturemapr;
@@ -44,22 +46,38 @@
         // A purely numeric last segment selects one image by ID; any other URI, such as the
         // collection URI ending in media, lists every image.
         boolean one = uri.getLastPathSegment().matches("\\d+");
+        // A selection of DATA = ? with one argument keeps only the images stored under that path;
+        // any other selection is ignored, as before, and lists every image.
+        String path = pathSelected(selection, selectionArgs);
         for (int i = 0; i < paths.size(); i++) {
             // IDs are 1-based: after two inserts, a query for …/2 skips i = 0 and keeps only i =
             // 1, the second path.
             if (one && Long.parseLong(uri.getLastPathSegment()) != i + 1)
                 continue;
+            if (path != null && !path.equals(paths.get(i)))
+                continue;
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 String column = projection[c];
-                // DATA gives the stored path and MIME_TYPE is always image/jpeg; any other
-                // requested column reads 0.
+                // DATA gives the stored path, _ID the 1-based ID that insert returned, and
+                // MIME_TYPE is always image/jpeg; any other requested column reads 0.
                 row[c] = column.equals(MediaStore.Images.Media.DATA) ? paths.get(i)
+                        : column.equals(MediaStore.Images.Media._ID) ? (Object) (long) (i + 1)
                         : column.equals(MediaStore.Images.Media.MIME_TYPE) ? "image/jpeg" : (Object) 0;
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Returns the path that a selection of the form DATA = ? asks for, ignoring spaces, or null
+     * when the selection is absent, has another form or does not come with exactly one argument.
+     */
+    private static String pathSelected(String selection, String[] selectionArgs) {
+        if (selection == null || selectionArgs == null || selectionArgs.length != 1)
+            return null;
+        return selection.replace(" ", "").equals(MediaStore.Images.Media.DATA + "=?") ? selectionArgs[0] : null;
     }
 
     @Override
